Other code has no way to ask this class which of its entries are block items and which are spawn eggs. Anything that wants "all our block items" or "all our spawn eggs" has to copy the field names out by hand. The creative tab already does this for the three eggs. Each new block or mob then means another hand-kept list that can quietly miss an entry.

The class should expose both groups as read-only, ordered collections, filled as the entries are declared. Registry names, registration order and every existing field must stay exactly as they are.

Today every item entry in this class is a standalone static field. Block-backed entries go through the private block(...) helper, which registers a BlockItem under the block entry's id path. The three spawn eggs call REGISTRY.register directly, each with a supplier that builds a ForgeSpawnEggItem. Apart from the fields themselves, nothing records which kind of entry each handle is. The creative tab adds SHIVERLING_SPAWN_EGG, WOOLY_PIG_SPAWN_EGG and BLIZZARD_SPAWN_EGG one after another by name. A fourth egg declared here would stay out of the tab until someone remembered to go and add it. The same holds for the sixteen block items, which anything wanting to treat them as a group would have to list again.

This class is the one place that knows, at the moment of declaration, what each entry is. That makes it the right place to keep the grouping. The block(...) helper already funnels every BlockItem through one spot, so it can record each handle as it registers it. The spawn eggs need the same kind of funnel. I will give them a small spawnEgg helper that takes the name and the supplier, registers them unchanged, records the handle and returns it.

I considered deriving the egg's name from the entity's id, as block(...) does with the block's id. That would tidy the declarations, but it assumes each entity's id path plus "_spawn_egg" equals the name used today. That is probably true, but it would have to be checked. If it were wrong, the registry name of an item already saved in worlds would change. Keeping the explicit name strings avoids that risk entirely. Another option is to scan REGISTRY.getEntries() and filter by type, but the type is only known after get(), which is only valid once the register has fired. The grouping would then depend on timing, whereas recording it at declaration does not.

The real trap here is initialisation order. Static fields initialise top to bottom, and the existing comment on REGISTRY already warns that it must stay first because later fields call register on it. The backing lists have the same constraint. ICE_BRICKS, the first block(...) call, would throw a NullPointerException when it reached BLOCK_ITEM_ENTRIES.add if the list were declared further down. So I will declare the two private ArrayLists directly after REGISTRY, with a comment saying so.

The public views, BLOCK_ITEMS and SPAWN_EGGS, come next, wrapping those same list objects in Collections.unmodifiableList. A view made before the lists are filled still shows every later addition, so it can sit next to its backing list. The REGISTRY comment currently says every later field calls register. That stops being true once the lists sit between it, so I will reword it to say the entry fields below do. The comment before ICE_BRICKS also needs to mention that block(...) now records its handle.

Registration itself must not change. block(...) still passes block.getId().m_135815_() and the same BlockItem supplier to REGISTRY.register. spawnEgg passes its name and supplier straight through. Each entry field still calls register during its own initialisation, in the same field order as now, so the register sees the same names in the same sequence. Every field keeps its name and its RegistryObject<Item> type. So SNOW_BRICK.get() in the tab, ICE_CHARGE.get() in the projectile entity and the cast of BLIZZARD_SPAWN_EGG.get() to ForgeSpawnEggItem in the test all behave as they do today.

For a concrete picture, take ICE_BRICKS. Today block(IceSpikesModBlocks.ICE_BRICKS) registers a BlockItem under the path of that block's id and returns the handle, and that is all. After the change it registers the same thing under the same name, appends the handle to BLOCK_ITEM_ENTRIES and returns it. Once the class has loaded, BLOCK_ITEMS holds sixteen handles. They are the four brick blocks, then stairs, slab and wall for ice, packed ice, blue ice and snow bricks. SNOW_BRICK is not among them, since it is a plain item registered directly. Take SHIVERLING_SPAWN_EGG. Today it is REGISTRY.register("shiverling_spawn_egg", supplier). Afterwards spawnEgg("shiverling_spawn_egg", supplier) does that same call and appends the result. SPAWN_EGGS ends up as SHIVERLING, WOOLY_PIG and BLIZZARD, in declaration order, exactly the order the tab uses now.

There are a few edge cases to spell out. The lists are complete as soon as class initialisation finishes, because only field initialisers add to them. That happens on one thread under the JVM's class-init lock, so nothing else can see a half-filled list. The handles in them are deferred, though. Calling get() on an entry before the item register fires fails just as it would on the named fields, and the new comments say so. Trying to add to BLOCK_ITEMS or SPAWN_EGGS from outside throws UnsupportedOperationException, which is intended, since the register is the only source of truth. The spawnEgg parameter is typed Supplier<Item>. The existing lambdas return ForgeSpawnEggItem, which is an Item, so they fit without casts, and REGISTRY.register still infers RegistryObject<Item>.

The imports grow by ArrayList, Collections and List from java.util, and Supplier from java.util.function. All of these are standard library. I will not touch the tab class here. Switching it to iterate SPAWN_EGGS is a natural follow-up, but it belongs to that class and would not change what it adds, since the order matches.

A test should pin down four things. BLOCK_ITEMS has exactly the sixteen block handles, in declaration order, and contains the same RegistryObject instances as the named fields. SPAWN_EGGS equals the three egg fields in order. Neither list contains SNOW_BRICK or any tool. Both lists reject modification. With the register running, each element of SPAWN_EGGS should resolve to a ForgeSpawnEggItem. Each element of BLOCK_ITEMS should resolve to a BlockItem whose block is the corresponding IceSpikesModBlocks entry.

@@ -8,6 +8,10 @@
  */
 package net.mcreator.icespikes.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.icespikes.item.AncientObsidianFrostBladeItem;
 import net.mcreator.icespikes.item.AncientObsidianHatchetItem;
 import net.mcreator.icespikes.item.AncientObsidianSpadeItem;
@@ -30,14 +34,32 @@
 
 public class IceSpikesModItems {
 	/**
-	 * This must stay the first static field. Fields initialise top to bottom and every later field
-	 * calls register on it, so moving it down would leave it null and make class loading fail with
-	 * a NullPointerException.
+	 * This must stay the first static field. Fields initialise top to bottom and the entry fields
+	 * below call register on it, so moving it down would leave it null and make class loading fail
+	 * with a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ice_spikes");
 	/**
-	 * Each block(...) call registers a BlockItem for the matching IceSpikesModBlocks entry, and
-	 * the field order here is the order of the register calls.
+	 * Backing lists filled by the block and spawnEgg helpers while the entry fields below
+	 * initialise. Like REGISTRY, they must be declared before the first entry field, or the
+	 * helpers would find them null.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Every BlockItem handle made by block(...), in declaration order. The list is read-only and
+	 * complete once this class has loaded; call get() on its entries only after the register has
+	 * fired.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	/**
+	 * Every spawn egg handle made by spawnEgg(...), in declaration order, under the same rules as
+	 * BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
+	/**
+	 * Each block(...) call registers a BlockItem for the matching IceSpikesModBlocks entry and
+	 * records it in BLOCK_ITEMS, and the field order here is the order of the register calls.
 	 */
 	public static final RegistryObject<Item> ICE_BRICKS = block(IceSpikesModBlocks.ICE_BRICKS);
 	public static final RegistryObject<Item> PACKED_ICE_BRICKS = block(IceSpikesModBlocks.PACKED_ICE_BRICKS);
@@ -65,16 +87,16 @@
 	/**
 	 * Spawn eggs receive the entity's RegistryObject as a supplier, so the entity type is resolved
 	 * later rather than here; the two ints are the egg's background and highlight colours and are
-	 * passed through as given.
+	 * passed through as given. Each spawnEgg(...) call also records the egg in SPAWN_EGGS.
 	 */
-	public static final RegistryObject<Item> SHIVERLING_SPAWN_EGG = REGISTRY.register("shiverling_spawn_egg", () -> new ForgeSpawnEggItem(IceSpikesModEntities.SHIVERLING, -3735553, -8284008, new Item.Properties()));
+	public static final RegistryObject<Item> SHIVERLING_SPAWN_EGG = spawnEgg("shiverling_spawn_egg", () -> new ForgeSpawnEggItem(IceSpikesModEntities.SHIVERLING, -3735553, -8284008, new Item.Properties()));
 	public static final RegistryObject<Item> ICE_SHARD = REGISTRY.register("ice_shard", () -> new IceShardItem());
 	public static final RegistryObject<Item> SNOWFLAKE_SMITHING_TEMPLATE = REGISTRY.register("snowflake_smithing_template", () -> new SnowflakeSmithingTemplateItem());
 	public static final RegistryObject<Item> OBSIDIAN_SHARD = REGISTRY.register("obsidian_shard", () -> new ObsidianShardItem());
-	public static final RegistryObject<Item> WOOLY_PIG_SPAWN_EGG = REGISTRY.register("wooly_pig_spawn_egg", () -> new ForgeSpawnEggItem(IceSpikesModEntities.WOOLY_PIG, -12902, -1666996, new Item.Properties()));
+	public static final RegistryObject<Item> WOOLY_PIG_SPAWN_EGG = spawnEgg("wooly_pig_spawn_egg", () -> new ForgeSpawnEggItem(IceSpikesModEntities.WOOLY_PIG, -12902, -1666996, new Item.Properties()));
 	public static final RegistryObject<Item> BLIZZARD_ROD = REGISTRY.register("blizzard_rod", () -> new BlizzardRodItem());
 	public static final RegistryObject<Item> ICE_CHARGE = REGISTRY.register("ice_charge", () -> new IceChargeItem());
-	public static final RegistryObject<Item> BLIZZARD_SPAWN_EGG = REGISTRY.register("blizzard_spawn_egg", () -> new ForgeSpawnEggItem(IceSpikesModEntities.BLIZZARD, -9961483, -1, new Item.Properties()));
+	public static final RegistryObject<Item> BLIZZARD_SPAWN_EGG = spawnEgg("blizzard_spawn_egg", () -> new ForgeSpawnEggItem(IceSpikesModEntities.BLIZZARD, -9961483, -1, new Item.Properties()));
 	public static final RegistryObject<Item> BLIZZARD_POWDER = REGISTRY.register("blizzard_powder", () -> new BlizzardPowderItem());
 	public static final RegistryObject<Item> ANCIENT_OBSIDIAN_FROST_BLADE = REGISTRY.register("ancient_obsidian_frost_blade", () -> new AncientObsidianFrostBladeItem());
 	public static final RegistryObject<Item> PEAK_SMITHING_TEMPLATE = REGISTRY.register("peak_smithing_template", () -> new PeakSmithingTemplateItem());
@@ -84,9 +106,22 @@
 	 * The name comes from the block entry's id, which is fixed when the block entry is declared,
 	 * so it is available at class load. block.get() stays inside the supplier because the block
 	 * only exists once the block register has run; Forge fills blocks before items, so the lookup
-	 * succeeds when this supplier is called.
+	 * succeeds when this supplier is called. The returned handle is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records its handle in SPAWN_EGGS. The
+	 * supplier is handed to the register unchanged, so the egg is still built only when the
+	 * register fires.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<Item> egg) {
+		RegistryObject<Item> item = REGISTRY.register(name, egg);
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
 	}
 }
